Dragging to reorder a list only works for one row at a time. When a list allows several rows to be selected and the user drags the selection, only the topmost selected row moves. The other selected rows stay where they were, and afterwards the selection shrinks to that one row. That is surprising, and it makes rearranging long lists tedious. Dragging a multi-row selection should move all selected rows together. They should keep their relative order, land as one block at the drop point and remain selected afterwards. Single-selection lists should behave exactly as they do today.

Today the handler starts a drag by calling list.getSelectedIndex() in createTransferable and stores the result in the single int draggedIndex. The inline comment there already admits the limitation: getSelectedIndex gives the smallest selected index, so with several rows selected only that row moves. importData then removes the row at draggedIndex, fixes up the drop index and reinserts it. Finally it calls setSelectedIndex(to), which collapses any multi-row selection down to one row. So for a list whose selection model allows several rows, a drag moves the wrong amount and also throws away what the user selected.

The handler is installed on several editors' lists: web search services, text styles, relationship instances and preview settings. Some of them probably allow multiple selection, since that is the JList default. So the gap can be reached in practice.

I want the drag to carry the whole selection. The natural record is the int array from list.getSelectedIndices(), which JList returns in ascending order. I replace draggedIndex with draggedIndices, where null rather than -1 means no drag is in progress. canImport tests for non-null, and exportDone resets it to null. The transferable string is still never read by importData. It becomes Arrays.toString of the indices, which needs a java.util.Arrays import. An empty selection still makes createTransferable return null, so no drag starts.

I considered a cheaper alternative the code suggests: keep the single-index logic and loop it once per selected row. That breaks as soon as one removal shifts the later indices. It also makes the "to > from" correction ambiguous. A cleaner approach works in three steps. First, copy the selected items in ascending order into a list. Then remove them from the highest index downward, so the remaining recorded indices stay valid. While doing so, count how many removed rows lay above the drop index. Subtracting that count from to gives the insertion point in the shrunken model. The items then go back in at to, to + 1 and so on, which keeps their relative order. This needs java.util.ArrayList and java.util.List imports.

The no-op check also has to generalise. Today it returns false when to equals from or from + 1. For a contiguous block running from the first to the last selected index, any drop index from the first up to the last plus one leaves the block where it is. A contiguous selection is one where the last index minus the first equals count minus one. For a non-contiguous selection no drop point is a no-op: even dropping inside the span gathers the rows into one block, which is a real change, so the move proceeds. The check for to < 0 stays as it is.

Worked examples. With one row selected, from = {1} and to = 4: row 1 lies above 4, so the shift is 1, and the item is reinserted at 3. The present code produces exactly the same result through its "--to". Also from = {1} with to = 1 or to = 2 is still rejected, because a one-element selection is contiguous and the range runs from 1 to 2. With from = {1, 2} and to = 5, the present code moves only row 1 and reinserts it at 4. Under the new lines both rows are removed, the shift is 2, and they are reinserted at 3 and 4. After the removals, the former row 4 sits at index 2 and the former row 5 at index 3. So the block lands just before the former row 5, which is exactly the drop line the user saw. Take from = {0, 3} with to = 2: only row 0 lies above the drop, so the shift is 1. The items go back at 1 and 2, right after the former row 1.

After the move I select the whole inserted block with setSelectionInterval(to, to + count - 1) and call ensureIndexIsVisible(to). For a single-selection list the interval collapses to one row, the same as setSelectedIndex(to), so those callers see no difference. The existing comment about the shift and the file header comment describe one dragged row and one item. I update both, together with the class javadoc, so they describe the selected rows moving as a block.

Edge cases. A drop at the very end of the list has to equal the model size. After subtracting the shift it is at most the new size, so add stays in range. The drop index can never be negative at that point because it was checked first. canImport still restricts drops to the same list during an active drag, so draggedIndices always refers to rows of this model. One risk remains. If the selection changed between drag start and drop, the recorded indices could be stale, but the old code had the same assumption with its single index.

A test should pin down several things. A single-row drag gives the same results as before for drops both above and below the row. A two-row contiguous drag downward gives the order from the from = {1, 2}, to = 5 example. A non-contiguous drag gathers the rows in their original relative order. Dropping a contiguous block anywhere from its first row through one past its last returns false and leaves the model unchanged. The selection after a successful drop covers exactly the moved rows. After exportDone, canImport refuses further drops.

@@ -1,14 +1,17 @@
 /*
- * Installs a transfer handler that moves one item of a list to another position inside the same
- * list by drag and drop. createTransferable records the dragged row, canImport accepts drops only
- * on that list during such a drag, importData moves the item in the DefaultListModel and selects
- * it, and exportDone clears the recorded row.
+ * Installs a transfer handler that moves the selected items of a list to another position inside
+ * the same list by drag and drop. createTransferable records the dragged rows, canImport accepts
+ * drops only on that list during such a drag, importData moves the items as one block in the
+ * DefaultListModel and selects them, and exportDone clears the recorded rows.
  */
 package com.obdelio.guiutil;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
@@ -17,8 +20,9 @@
 import javax.swing.TransferHandler;
 
 /**
- * Lets the user reorder the items of a JList by dragging them. The model of
- * the list must be a <code>DefaultListModel</code>.
+ * Lets the user reorder the items of a JList by dragging them. When several
+ * rows are selected, they move together as one block and keep their order.
+ * The model of the list must be a <code>DefaultListModel</code>.
  */
 public final class ReorderJList {
     private ReorderJList() {}
@@ -32,9 +36,9 @@
     private static final class ReorderHandler<E> extends TransferHandler {
         private final JList<E> list;
         /**
-         * -1 means no drag is in progress.
+         * The selected rows in ascending order; null means no drag is in progress.
          */
-        private int draggedIndex = -1;
+        private int[] draggedIndices = null;
 
         public ReorderHandler(JList<E> list) {
             this.list = list;
@@ -45,18 +49,18 @@
         }
 
         protected Transferable createTransferable(JComponent c) {
-            // getSelectedIndex gives the smallest selected index, so with several rows selected
-            // only that one moves.
-            draggedIndex = list.getSelectedIndex();
-            if (draggedIndex < 0) {
+            // getSelectedIndices gives every selected row in ascending order, so all of them move.
+            draggedIndices = list.getSelectedIndices();
+            if (draggedIndices.length == 0) {
+                draggedIndices = null;
                 return null;
             }
-            // importData never reads this string; the row comes from draggedIndex.
-            return new StringSelection(Integer.toString(draggedIndex));
+            // importData never reads this string; the rows come from draggedIndices.
+            return new StringSelection(Arrays.toString(draggedIndices));
         }
 
         public boolean canImport(TransferSupport support) {
-            return support.isDrop() && draggedIndex >= 0 &&
+            return support.isDrop() && draggedIndices != null &&
                 support.getComponent() == list &&
                 support.isDataFlavorSupported(DataFlavor.stringFlavor);
         }
@@ -68,20 +72,37 @@
 
             DefaultListModel<E> model = (DefaultListModel<E>) list.getModel();
             int to = ((JList.DropLocation) support.getDropLocation()).getIndex();
-            int from = draggedIndex;
-            // Dropping at from or from + 1 lands the item where it already is, so nothing changes.
-            if (to < 0 || to == from || to == from + 1) {
+            int[] from = draggedIndices;
+            int count = from.length;
+            if (to < 0) {
+                return false;
+            }
+            // Dropping a contiguous block anywhere from its first row to just past its last row
+            // lands the items where they already are, so nothing changes.
+            boolean contiguous = from[count - 1] - from[0] == count - 1;
+            if (contiguous && to >= from[0] && to <= from[count - 1] + 1) {
                 return false;
             }
 
-            E item = model.remove(from);
-            // The removal shifted the later rows up by one; e.g. from=1, to=4: the item is
-            // reinserted at 3, just after the former row 3.
-            if (to > from) {
-                --to;
+            List<E> items = new ArrayList<E>(count);
+            for (int index : from) {
+                items.add(model.get(index));
             }
-            model.add(to, item);
-            list.setSelectedIndex(to);
+            // Removing from the last row upwards keeps the remaining recorded indices valid.
+            int shift = 0;
+            for (int i = count - 1; i >= 0; --i) {
+                model.remove(from[i]);
+                if (from[i] < to) {
+                    ++shift;
+                }
+            }
+            // Each removed row above the drop point shifted the later rows up by one; e.g.
+            // from={1,2}, to=5: the items are reinserted at 3 and 4, just after the former row 4.
+            to -= shift;
+            for (int i = 0; i < count; ++i) {
+                model.add(to + i, items.get(i));
+            }
+            list.setSelectionInterval(to, to + count - 1);
             list.ensureIndexIsVisible(to);
             return true;
         }
@@ -89,7 +110,7 @@
         protected void exportDone(JComponent source, Transferable data,
                                   int action) {
             // Cleared so that canImport refuses drops until the next drag starts.
-            draggedIndex = -1;
+            draggedIndices = null;
         }
     }
 }
